On the search screen a new search can start while an earlier one is still waiting for its answer. This happens when the user submits again, taps a hot word, or taps search twice. Every answer is written into the same result list, so a slow answer for an old word can replace the results of the newer word, even though the box shows the newer word. The first answer also hides the loading indicator while the newer request is still out. The list on screen should always belong to the last word the user asked for.

Every trigger funnels into search(). That method cleans the word, writes it into etSearch, hides the keyboard, calls showLoading() and hands the word to mPresenter.getSearchResult(word). Nothing records that a request is already out. A second trigger simply calls showLoading() again and sends a second request. The presenter answers through onGetSearchResultSuccess and onGetSearchResultErr, and neither carries the word it answers. The success callback clears mData, refills it, notifies the adapter and scrolls to the top. Both callbacks dismiss loading. Whatever answer arrives last therefore owns the screen, whichever word it was for.

Here is an example. The user types "cat", submits, then taps the hot word "dog" before "cat" has answered. The box now reads "dog" and two requests are out. The presenter probably answers asynchronously, so their order is not fixed. Suppose "dog" answers first and "cat" second. The list first shows dog images and then silently switches to cat images under a box that still says "dog". Even in the friendly order, the "cat" answer dismisses loading while "dog" is still pending, and the cat images flash before being replaced.

The callbacks cannot tell which word they answer, and the presenter's contract is outside this screen, so I cannot tag answers. What I can guarantee from the activity alone is that only one request is out at a time. Then every answer belongs to a word I know. I keep the word in flight in mSearchingWord and the newest word asked for meanwhile in mQueuedWord. When search() finds a request in flight, it still fills the box and hides the keyboard, because the user should see what they asked for. It does not send anything; it only records the word as queued. When an answer arrives and a word is queued, that answer is for a replaced word. I drop it, keep loading shown and send the queued word.

I considered counting requests and applying only the answer that brings the count to zero. That still shows whichever answer comes last, which may be the stale one. I also considered refusing new searches while one is out, but that throws away what the user just asked for. Serialising with a single queued slot gives the right result in every order. It also skips intermediate words: with "cat" in flight, "dog" and then "cow" leave only "cow" queued, and "dog" is never sent.

One edge case is searching the in-flight word again, say tapping search twice on "cat", or going "cat", "dog", "cat". The pending answer already serves that word, so I clear the queue instead of queuing a duplicate. In the second case the "cat" answer is then shown, which matches the box. Another edge case is an error for a replaced word. I skip the "搜索失败" toast in that case, because the failure is about a word the user has left behind. The newer word is sent instead. An error for the current word behaves as today: loading is dismissed, the toast appears and the old results stay.

The shared bookkeeping lives in one small helper used by both callbacks. It moves the queued word into the in-flight slot, clears the queue and, if there is a word, sends it and reports that the caller should drop its answer. I assign mSearchingWord before calling getSearchResult, both in search() and in the helper. If the presenter ever answered synchronously, the callback would then already see a consistent state. showLoading() is now called only when a request starts from idle, so it pairs with exactly one dismissLoading(). The header comment says search() always shows loading and asks the presenter, and that the callbacks always dismiss loading. Both become untrue, so I reword them.

With the new lines, "cat" then "dog" works as follows. "dog" is queued and the "cat" answer is discarded whether it succeeds or fails. "dog" is then requested and its answer fills the list and hides loading. A single search with nothing queued behaves exactly as before.

A test should drive the activity with a fake presenter that records calls and answers on demand. It should check that a second search while one is out sends nothing until the first answers. It should check that the first answer then does not touch mData or dismiss loading, and that the queued word is requested next. It should also check that re-searching the in-flight word sends no extra request, and that an error for a replaced word shows no toast.

@@ -3,8 +3,10 @@
  * wires the adapter and grid. initData asks the presenter for hot words and searches the intent's
  * word. search() is the one path every trigger takes: editor action, search tap and hot-word tap
  * all call it. It cleans the word, fills the box, hides the keyboard, shows loading and asks the
- * presenter. The presenter answers through the four on... callbacks, which dismiss loading and
- * refill the hot-word container or the result list.
+ * presenter; while an earlier request is still out it only queues the newest word, so answers
+ * always belong to a known word. The presenter answers through the four on... callbacks, which
+ * send a queued word if there is one, and otherwise dismiss loading and refill the hot-word
+ * container or the result list.
  */
 package com.belbeza.picture.ui.activity;
 
@@ -63,6 +65,16 @@
      * notifyDataSetChanged.
      */
     private List<Image> mData = new ArrayList<>();
+    /**
+     * The word whose request is in flight, or null when no search is waiting for an answer. Only
+     * one request is sent at a time, so every answer belongs to this word.
+     */
+    private String mSearchingWord;
+    /**
+     * The newest word asked for while another request was in flight. It is sent when that
+     * request answers, and the answer for the older word is dropped.
+     */
+    private String mQueuedWord;
 
     @Override
     protected SearchPresenter createPresenter() {
@@ -124,8 +136,16 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard so the results aren't covered.
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        if (mSearchingWord != null) {
+            // A request is still in flight and its answer is for an older word. Only the newest
+            // word is kept and sent once that answer arrives; searching the in-flight word again
+            // just waits for it.
+            mQueuedWord = word.equals(mSearchingWord) ? null : word;
+            return;
+        }
         // Loading stays shown until one of the result callbacks dismisses it.
         showLoading();
+        mSearchingWord = word;
         mPresenter.getSearchResult(word);
     }
 
@@ -170,7 +190,22 @@
         UIUtils.showToast("热门搜索加载失败 :(");
     }
 
+    /**
+     * Ends the request in flight. If a newer word was asked for meanwhile, sends it and returns
+     * true, so the caller drops the answer it holds and loading stays shown.
+     */
+    private boolean sendQueuedSearch() {
+        mSearchingWord = mQueuedWord;
+        mQueuedWord = null;
+        if (mSearchingWord == null) return false;
+        mPresenter.getSearchResult(mSearchingWord);
+        return true;
+    }
+
     public void onGetSearchResultSuccess(List<Image> data) {
+        // An answer for a word the user has already replaced is dropped, and the newer word is
+        // searched instead.
+        if (sendQueuedSearch()) return;
         dismissLoading();
         // Null data is treated as no results: the list is left empty and the no-result text is
         // shown.
@@ -183,6 +218,8 @@
     }
 
     public void onGetSearchResultErr(String msg) {
+        // A failure for a replaced word is not reported; the newer word is searched instead.
+        if (sendQueuedSearch()) return;
         dismissLoading();
         // The current results stay on screen after a failed search.
         UIUtils.showToast("搜索失败 :(");
